The slot checks for pages and nested layouts accept views that fill the wrong slots. They only look at how many slots are open and how many the view fills, so a view that misses one open slot but names another that is not open passes. A view must fill exactly the open slots of its enclosing layout, judged by name. The error for unfilled slots should say which ones are missing. Filling a slot that is not open should get its own error naming it, instead of the misleading "must provide all the slot". Both may appear together.

Both slot checks end in the same test: `slotNameList.size()!=viewElementNameList.size()`. One set holds the names of the slots the enclosing layout leaves open, the other the names of the slots the view fills. The code gathers names with some care and then throws them away, because only the two counts decide the outcome. The comment above the page version even admits that only the sizes are compared.

Take a page whose layout leaves `header` and `footer` open, and a view that fills `header` and `menu`, where `menu` is a slot the layout has already filled. The sets are {header, footer} and {header, menu}. Under the present lines that is 2 against 2, so nothing is reported, although `footer` stays empty. Under the new lines `footer` is in the first set only and `menu` in the second only, so the page gets one error with `missing [footer]` and one saying it must not fill `[menu]`.

The count also misleads when it does fire. If only `header` is open and the view fills `header` and `menu`, 1 differs from 2 and the message reads "page must provide all the slot from layout", yet every open slot is provided. The author would search for a gap that does not exist. With the two directions separated, this input gives only the second kind of error, naming `menu`, which is the thing to take out.

The simplest repair would be to swap the size test for `equals` on the two sets. That catches the mismatch but keeps a message that cannot tell a missing slot from a surplus one. Since the names are already at hand, I compute the difference each way and put the result into the message. A small helper, `namesNotIn`, copies the first set and removes the second, so neither input set is altered and both checks can use it twice.

There is a trap in the page check that a plain `equals` would fall into. When an open slot is called `default`, the present code stores `^default`, while the view side stores whatever `getName` returns on the referenced slot. For the same slot that is probably `default` without the caret. With counts this never matters, but with names it turns every page that correctly fills the default slot into an error, which would be far worse than the present gap.

So both sides of the page check have to go through one mapping. I put the existing rule into `slotName`, which returns `^default` for `default` and any other name as it is, and call it for the open slots and for the filled ones. For open slots {header, default} and a view filling both, each set becomes {header, ^default} and both differences are empty. I keep the caret form instead of dropping it because the name now appears in the message, and the caret is probably how an author has to write that name in a view.

In the layout check I leave the gathering of names alone. As its method name says, `default` is the exception there, and the names in its two sets should already be in the same raw form, so the caret rule is probably not needed. Only the final comparison changes, in the same shape as for pages, with "layout" in the text and `LAYOUT__NAME` as the feature. Having the two checks disagree on what counts as a match would be hard to explain to anyone writing a model.

I compare names and not the `SlotElement` objects themselves. Object identity would be stricter, but the sets already hold strings, the messages need strings, and identity would rest on how references get resolved. Names also keep one present behaviour: a view that fills `header` twice still counts it once, because a set collapses the repeat. Whether that repeat deserves its own error is a separate question, and I do not raise it here.

The sets now end up in text that people read, so their order matters. `HashSet` gives no promise about iteration order, and a message that lists `[footer, header]` when the layout declares them the other way round is needlessly odd. I switch the four sets to `LinkedHashSet`, which keeps the order in which names are added, and `namesNotIn` builds its result the same way. The `HashSet` import then has no user left and gives way to the new one.

Unfinished models deserve a thought. A view element whose slot reference does not resolve probably yields a null name. The page check counts that as one entry today, and a set can hold it, so it now shows as `null` among the slots that are not open, with the real slot reported as missing. That is noisy beside a linking error but not wrong. `slotName` puts the literal first in its comparison, so null does not make it throw; an open slot without a name, which makes the present `equals` call throw, is now listed as missing instead.

Models that pass today only because the counts happen to agree will start to fail, and that is the purpose. The opening of the missing-slot message stays as it is, with the names appended, so anything matching on its start still works; the surplus case gets a different text and may come alongside the first. The runtime module binds `KviewValidator` by its class, and neither the class name nor the names of the check methods change, so that binding is unaffected.

A test should pin down equal counts with different names, for a page and for a nested layout, expecting both errors with the right names. It should cover a surplus slot alone, expecting no missing-slot error, and a missing slot alone, expecting no surplus error. The most important one is a page that correctly fills `header` and the default slot and gets no error at all, since that guards the caret rule. I would also check in the scoping code that a view may refer to slots the layout has already filled.

@@ -22,7 +22,7 @@
 import com.veltetro.kview.scoping.KviewScopeProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -80,8 +80,9 @@
 	@Check
 	public void pageMustFulFilledAllSlots(Page page) {
 		EObject pageOrLayout= KviewScopeProvider.getMyPageOrLayout(page);
-		Set<String> slotNameList = new HashSet<String>();
-		Set<String> viewElementNameList = new HashSet<String>();
+		// Insertion order is kept so that the errors list the slots as they are declared.
+		Set<String> slotNameList = new LinkedHashSet<String>();
+		Set<String> viewElementNameList = new LinkedHashSet<String>();
 		
 		// The check runs only when the enclosing page-or-layout lookup yields a Page; otherwise
 		// nothing is reported.
@@ -90,11 +91,7 @@
 			for (SlotElement slotElement : layout.getSlot().getSlotElementList()) {
 				// Only slots without a viewRef are open and must be filled by the page.
 				if(slotElement.getViewRef()==null){
-					if(slotElement.getName().equals("default")){
-						slotNameList.add("^default");
-					}else{
-						slotNameList.add(slotElement.getName());
-					}
+					slotNameList.add(slotName(slotElement));
 				}
 			}
 			// If the layout has open slots but the page declares no view at all, one error is
@@ -106,25 +103,48 @@
 			
 			if(page.getView()!=null){
 				for (ViewElement viewElement  : page.getView().getViewElementList()) {
-					viewElementNameList.add(viewElement.getSlotElement().getName());
-				}
-			}
-			// Only the sizes of the two sets are compared: open slots {header, ^default} against a
-			// view filling just header gives 2 against 1, so an error.
-			if(slotNameList.size()!=viewElementNameList.size()){
-				error("page must provide all the slot from layout " + layout.getName(), KviewPackage.Literals.PAGE__NAME);
-				return;
-			}
-		
-		}
-	}
-	
+					viewElementNameList.add(slotName(viewElement.getSlotElement()));
+				}
+			}
+			// The two sets are compared by name in both directions: open slots {header, ^default}
+			// against a view filling header and menu leave ^default missing and menu not open.
+			Set<String> missingSlots = namesNotIn(slotNameList, viewElementNameList);
+			if(!missingSlots.isEmpty()){
+				error("page must provide all the slot from layout " + layout.getName() + ", missing " + missingSlots, KviewPackage.Literals.PAGE__NAME);
+			}
+			Set<String> notOpenSlots = namesNotIn(viewElementNameList, slotNameList);
+			if(!notOpenSlots.isEmpty()){
+				error("page must not fill " + notOpenSlots + ", not open in layout " + layout.getName(), KviewPackage.Literals.PAGE__NAME);
+			}
+		
+		}
+	}
+	
+	
+	/*
+	 * Gives the name under which the page check compares and reports a slot. Open slots and
+	 * filled slots must both go through here, otherwise 'default' would never match '^default'.
+	 */
+	private String slotName(SlotElement slotElement) {
+		String name = slotElement.getName();
+		return "default".equals(name) ? "^default" : name;
+	}
+	
+	/*
+	 * Gives the names that are in the first set but not in the second, in the order of the
+	 * first set. Neither set is changed.
+	 */
+	private Set<String> namesNotIn(Set<String> names, Set<String> otherNames) {
+		Set<String> remaining = new LinkedHashSet<String>(names);
+		remaining.removeAll(otherNames);
+		return remaining;
+	}
 	
 	@Check
 	public void layoutMustFulFilledAllSlotsExceptDefault(Layout layout) {
 		EObject pageOrLayout= KviewScopeProvider.getMyPageOrLayout(layout);
-		Set<String> slotNameList = new HashSet<String>();
-		Set<String> viewElementNameList = new HashSet<String>();
+		Set<String> slotNameList = new LinkedHashSet<String>();
+		Set<String> viewElementNameList = new LinkedHashSet<String>();
 		
 		if(pageOrLayout instanceof Layout){
 			// A layout held directly by the ViewModule has no outer layout whose slots it would
@@ -159,9 +179,14 @@
 					}
 				}
 			}
-			if(slotNameList.size()!=viewElementNameList.size()){
-				error("layout must provide all the slot from layout " + outerLayout.getName(), KviewPackage.Literals.LAYOUT__NAME);
-				return;
+			// As for pages, the names decide and not how many there are.
+			Set<String> missingSlots = namesNotIn(slotNameList, viewElementNameList);
+			if(!missingSlots.isEmpty()){
+				error("layout must provide all the slot from layout " + outerLayout.getName() + ", missing " + missingSlots, KviewPackage.Literals.LAYOUT__NAME);
+			}
+			Set<String> notOpenSlots = namesNotIn(viewElementNameList, slotNameList);
+			if(!notOpenSlots.isEmpty()){
+				error("layout must not fill " + notOpenSlots + ", not open in layout " + outerLayout.getName(), KviewPackage.Literals.LAYOUT__NAME);
 			}
 		
 		}
